A single built WebView component always hands out the same presenter. If an app keeps one component and injects it into a WebViewActivity that has been recreated, the new activity gets the presenter, and with it the model, that the previous activity already tore down. There is no way to ask for a fresh pair per injection short of building a whole new component. The builder should accept an opt-in option that makes every injection produce a new presenter backed by a new model. Without the option, behaviour must stay exactly as it is today.

Today initialize() wraps both the WebViewModel factory and the WebViewPresenter factory in DoubleCheck.provider. The comments around them say so plainly: model creation is deferred and then kept for the component, and injectActivity() notes that injecting the same component again hands the activity the same presenter. Memoizing is the right default for one component per activity. It becomes a trap as soon as a caller holds on to a component and injects it into a second WebViewActivity instance, for example after a configuration change recreates the activity.

In that case the second activity's mPresenter is the same object the first activity used. Presenters in this framework are probably torn down in the activity's onDestroy, and that teardown probably releases the model too. The recreated activity would then drive a presenter whose model no longer has its repository manager. The component offers no supported way around this except building a fresh component through newBuilder() every time.

The fix I want is a builder option, off by default, that skips the DoubleCheck wrapping for both the model and the presenter. I am deliberately leaving the model unmemoized along with the presenter. If only the presenter were fresh, each new presenter would receive the same cached WebViewModel through (Provider) modelProvider, and that is exactly the object a previous presenter has probably already destroyed. With both unmemoized, every presenterProvider.get() runs WebViewPresenterFactory, which calls modelProvider.get() and so runs WebViewModelFactory. Each presenter then gets a model of its own.

Where to put the option matters. WebViewComponentBuilder is an interface defined elsewhere, and other components probably follow the same shape, so adding a method there would ripple outward. A second inject method on the component that bypasses the cache would also mean changing the WebViewComponent interface. Keeping the option on WebViewBuilder touches only this class.

For callers to reach that method, the builder type has to be visible. So WebViewBuilder becomes public static final, with a private constructor so that newBuilder() stays the only way to obtain one, and newBuilder() returns WebViewBuilder instead of WebViewComponentBuilder. WebViewActivity uses this class, probably through a newBuilder().appComponent(...).webViewModule(...).build().inject(this) chain. That keeps compiling unchanged. WebViewBuilder implements WebViewComponentBuilder, and its appComponent() and webViewModule() overrides already return WebViewBuilder covariantly, so a caller can put the new setter anywhere in the chain.

The flag travels from the builder into the private constructor and on into initialize(). I am not storing it in a field because nothing after initialize() needs it. The providers themselves encode the choice. In initialize() I first bind the raw factory to a local Provider, then assign either that factory or DoubleCheck.provider of it. This keeps the capture order the existing javadoc insists on. modelProvider is still assigned before the presenter factory consumes it, and the presenter line still comes last.

The (Provider) raw cast on modelProvider stays as it is. WebViewPresenterFactory.create returns a non-generic factory type, so assigning its result to a Provider<WebViewPresenter> local is the same assignment the DoubleCheck call already relied on.

Here is a concrete run with the default. I build one component and call inject(first) and then inject(second). presenterProvider.get() constructs a presenter on the first call and returns that same reference on the second, so first.mPresenter == second.mPresenter. WebViewModelFactory has produced exactly one model.

With presenterPerInject(true) on the builder, the same two calls produce two presenters, first.mPresenter != second.mPresenter, and two models. Every get() of the AppComponent-backed providers, such as GsonProvider and AppManagerProvider, still asks AppComponent afresh and rejects null, exactly as before. The flag only decides whether the two DoubleCheck wrappers exist.

The default has to be false, and a builder that never calls the new setter must produce the exact provider graph it produces now: both factories wrapped in DoubleCheck, same order, same arguments. build() still checks webViewModule and then appComponent with checkBuilderRequirement, so a missing input still throws IllegalStateException before the flag matters.

The setter takes a primitive boolean. That means there is no null to guard, and repeated calls keep the last value, matching what the builder javadoc already promises for the other setters.

Several comments become false under the option and need mending. The header says one component makes at most one WebViewModel and one WebViewPresenter and that inject() stores the cached presenter. The presenterProvider field comment says the first instance is returned to every later caller. The model comment in initialize() says the result is kept for the component. The injectActivity() javadoc says a repeated inject hands over the same presenter. Each of these now has to say "by default" and describe what happens when the option is set. The builder javadoc should also state the default.

One edge case deserves a sentence in the new setter's javadoc. With the option on, the component no longer guarantees a single presenter. Code that injects the same activity twice would replace its presenter, and the first presenter would never see onDestroy from that activity. That is the caller's choice when opting in, and the default path cannot hit it.

Thread safety is unaffected. DoubleCheck remains where it was for the default path. The unmemoized path has no shared state beyond what the AppComponent providers already expose.

A test should pin down four things. Without the setter, two inject() calls on one component yield the identical presenter. With presenterPerInject(true), two inject() calls yield distinct presenters, and their models are distinct as well. presenterPerInject(false) behaves like not calling it at all. Finally, build() still throws IllegalStateException when either required input is missing, whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Creates and wires the dependencies of a WebViewActivity. WebViewBuilder gathers the AppComponent
  * and a VipOrderContract.View, and build() verifies both and runs initialize(), which turns them
- * into providers. The model and presenter providers are memoized with DoubleCheck, so one
- * component makes at most one WebViewModel and one WebViewPresenter. The other providers read
- * AppComponent afresh on each get() and reject null. inject() stores the cached presenter in the
- * activity's mPresenter field.
+ * into providers. By default the model and presenter providers are memoized with DoubleCheck, so
+ * one component makes at most one WebViewModel and one WebViewPresenter. When the builder's
+ * presenterPerInject option is set, both are left unmemoized and every inject() gets a new
+ * presenter with a new model. The other providers read AppComponent afresh on each get() and
+ * reject null. inject() stores the presenter in the activity's mPresenter field.
  */
 package com.jaldatix.kjzj.di.activity;
 
@@ -36,52 +37,59 @@
   private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
   private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
   /**
-   * The presenter is created lazily; the instance from the first get() is returned to every later
-   * caller of this component.
+   * The presenter is created lazily. By default the instance from the first get() is returned to
+   * every later caller of this component; with presenterPerInject set, each get() creates a new one.
    */
   private Provider<WebViewPresenter> presenterProvider;
 
   /**
    * Returns a new builder on each call. Components built from different builders keep separate
    * model and presenter caches, so two WebViewActivity screens built separately hold two
-   * presenters.
-   */
-  public static WebViewComponentBuilder newBuilder() {
+   * presenters. The builder type is exposed so that callers can reach presenterPerInject; it still
+   * implements WebViewComponentBuilder.
+   */
+  public static WebViewBuilder newBuilder() {
     return new WebViewBuilder();
   }
   private WebViewComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam,
-      VipOrderContract.View webViewViewParam) {
-
-    initialize(appComponentParam,webViewViewParam);
+      VipOrderContract.View webViewViewParam, boolean presenterPerInject) {
+
+    initialize(appComponentParam,webViewViewParam,presenterPerInject);
 
   }
 
   /**
    * Order matters here. Each create() call captures the provider fields as they are at that
    * moment, so a provider must be assigned before any line that passes it on, or null would be
-   * captured.
-   */
-  private void initialize(com.jess.arms.di.component.AppComponent appComponentParam, VipOrderContract.View webViewViewParam) {
+   * captured. presenterPerInject decides only whether the model and presenter factories are wrapped
+   * in DoubleCheck; the rest of the graph is the same either way.
+   */
+  private void initialize(com.jess.arms.di.component.AppComponent appComponentParam, VipOrderContract.View webViewViewParam, boolean presenterPerInject) {
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // Model creation is put off until something calls get(), and the result is then kept for this
-    // component.
-    this.modelProvider = DoubleCheck.provider(WebViewModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Model creation is put off until something calls get(). By default the result is then kept for
+    // this component; with presenterPerInject every get() builds a new model, so that each new
+    // presenter gets one that no earlier presenter has destroyed.
+    Provider<WebViewModel> modelFactory = WebViewModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    this.modelProvider = presenterPerInject ? modelFactory : DoubleCheck.provider(modelFactory);
     // The bound view is returned as-is on every get(); the builder has already rejected null.
     this.viewProvider = InstanceFactory.create(webViewViewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // This comes last because it consumes the model, the view and the AppComponent-backed
-    // providers assigned above.
-    this.presenterProvider = DoubleCheck.provider(WebViewPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-  }
-
-  /**
-   * presenterProvider.get() creates the presenter on the first inject() only; injecting the same
-   * component again hands the activity the same presenter.
+    // providers assigned above. Without memoization each get() builds a presenter around a model
+    // of its own, since modelProvider is then unmemoized as well.
+    Provider<WebViewPresenter> presenterFactory = WebViewPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    this.presenterProvider = presenterPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
+  }
+
+  /**
+   * By default presenterProvider.get() creates the presenter on the first inject() only; injecting
+   * the same component again hands the activity the same presenter. With presenterPerInject set on
+   * the builder, every inject() hands the activity a new presenter backed by a new model.
    */
   private WebViewActivity injectActivity(WebViewActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -95,11 +103,16 @@
 
   /**
    * Holds both inputs until build(). A null argument to either setter throws NullPointerException
-   * right away, and repeated calls keep the last value.
-   */
-  private static final class WebViewBuilder implements WebViewComponentBuilder {
+   * right away, and repeated calls keep the last value. The presenterPerInject option is optional
+   * and defaults to false, which keeps one model and one presenter per component.
+   */
+  public static final class WebViewBuilder implements WebViewComponentBuilder {
     private VipOrderContract.View webViewModule;
     private com.jess.arms.di.component.AppComponent appComponent;
+    private boolean presenterPerInject;
+
+    private WebViewBuilder() {
+    }
 
     @Override
     public WebViewComponent build() {
@@ -107,7 +120,7 @@
       // component.
       Preconditions.checkBuilderRequirement(webViewModule, VipOrderContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new WebViewComponentImpl(appComponent, webViewModule);
+      return new WebViewComponentImpl(appComponent, webViewModule, presenterPerInject);
     }
 
     @Override
@@ -119,6 +132,18 @@
     @Override
     public WebViewBuilder webViewModule(VipOrderContract.View webViewModule) {
       this.webViewModule = Preconditions.checkNotNull(webViewModule);
+      return this;
+    }
+
+    /**
+     * When true, the built component creates a new WebViewModel and a new WebViewPresenter on every
+     * inject() instead of reusing the first ones. Use this when one component is kept and injected
+     * into successive WebViewActivity instances, so that a recreated activity never receives a
+     * presenter that an earlier activity has already destroyed. Injecting the same activity twice
+     * then replaces its presenter. Repeated calls keep the last value.
+     */
+    public WebViewBuilder presenterPerInject(boolean presenterPerInject) {
+      this.presenterPerInject = presenterPerInject;
       return this;
     }
 
